The weather report always takes its weekday from the device clock at the moment it is built, with no way to choose the date. A report that is built once and shown later, perhaps after midnight, keeps a stale weekday. The weekday cannot be pinned to a known date, so it cannot be checked reliably either. Callers should be able to give the date the weekday is based on, read that date back, and move it later without parsing the list again. Building a report from the list alone must keep using the device clock as it does now.

The constructor does two separate jobs. It reads the place name, the update text, the summary and air blocks and the five forecast days from fixed positions in the list. It also asks the `mCalendar` field for `Calendar.DAY_OF_WEEK` and looks up the matching entry in `weekStr`. That field is initialised with `Calendar.getInstance()` in its declaration, and nothing else ever assigns it. The weekday is therefore the device clock at the moment the object is created, and the `week` string is fixed for the life of the object.

This is a real gap, not just a matter of taste. The weekday is the only part of the report that does not come from the list, and it is also the only part the caller cannot influence. A screen that keeps a `Weather` in a field, as the fragment probably does with its `mWeather`, shows whatever weekday held when the report was parsed. If that was late on Sunday and the screen is still up on Monday, the label still says 周日. The constructor also has no seam for a test: any check of `getWeek` depends on the day the test happens to run.

I see three ways to get a date in, and the class itself points at two of them. The first is to make `mCalendar` something callers assign directly. It is already package-private, but every caller that matters lives in another package, and assigning the field would not recompute `week` anyway. The second is to have `getWeek` read the clock on every call. That removes staleness but still gives callers and tests no control, and it quietly changes what every existing caller gets. The third is an explicit reference date. Callers can pass it when building the report and replace it later, and `week` is recomputed from it each time. I take the third.

To keep the existing call `new Weather(mList)` working unchanged, the one-argument constructor stays and delegates with a null date. A new two-argument constructor does the real work and takes the list plus a `Calendar`. Null means "use the device clock now", so the one-argument form behaves exactly as before: `Calendar.getInstance()` is taken during construction and the weekday comes from it. The list handling inside the constructor does not move or change at all. The `substring` parsing, the day indices 7 through 31, and the exceptions for a short list or misordered labels all stay as they are.

The weekday lookup moves out of the constructor into a private `updateWeek` method. It holds the same three statements as before, including the `System.out.println` line, so the console output stays identical. The constructor calls it once, after setting `mCalendar`. A new public `setReferenceDate` sets `mCalendar` the same way and calls `updateWeek` again. Because both paths share one method, the constructor and the setter cannot drift apart.

A small static helper, `copyOf`, turns the caller's argument into the stored calendar. It returns `Calendar.getInstance()` for null and a clone otherwise. Cloning matters here. `Calendar` is mutable, and a caller that passes its own instance and then calls `add(Calendar.DAY_OF_MONTH, 1)` on it must not silently change the date behind this report while `week` still holds the old value. For the same reason, `getReferenceDate` returns a clone rather than the field itself.

The null fallback is a deliberate choice, not a defensive check bolted on. It is what gives the old constructor its meaning. It also gives `setReferenceDate(null)` a useful reading: "re-base on the clock now". A screen can call that when it resumes, without building a `Calendar` itself. I document that in the setter's comment.

The setter has to stay honest about its limits. Moving the reference date changes only `week`. The five `Day2` objects, the update text and the summary strings were read from the list and describe whatever the source reported, so they stay as they were. I say this in the setter's documentation so that nobody expects `getToday()` to shift forward a day. I also add a short comment on `getWeek` saying which date it reflects.

The header comment at the top currently says the weekday comes from the device clock, not from the list. That is still half true but no longer complete, so I reword it: the weekday comes from a reference date, which is the device clock unless the caller passes one, and which can be moved later. The constructor's Javadoc keeps its description of the list layout. It moves to the two-argument constructor and gains a sentence about the date parameter and the copy. The one-argument constructor gets a short comment pointing to it.

Here is an example. Take a reference calendar set to Wednesday 15 May 2024. `get(Calendar.DAY_OF_WEEK)` gives 4, so `week` becomes `weekStr[3]`, which is 周三, and the log line reads "dayofweek为：4+++++++++week为：周三". Today there is no way to ask for that result; the constructor would report whatever day the device is on. With the new constructor it is fixed by the argument. If the same report then gets `setReferenceDate` with Thursday 16 May, the value 5 gives `weekStr[4]`, 周四. Every getter other than `getWeek` and `getReferenceDate` returns exactly what it did before.

Here is a second example. A caller passes a calendar for Saturday, keeps its reference, and afterwards advances its own copy by one day. With the clone in `copyOf`, the report still says 周六 and `getReferenceDate` still gives Saturday. Without the clone, `getReferenceDate` would report Sunday while `getWeek` said 周六, which is exactly the inconsistency the copy prevents.

For edge cases: `DAY_OF_WEEK` runs from 1 to 7 for the calendar types the standard library hands out, so `dayofweek - 1` stays inside the seven-entry `weekStr`, as it already does today. A calendar in another time zone is taken at face value, because its own fields decide the day, which is what a caller passing a zone-specific calendar wants. `weekStr` remains a public mutable array. `updateWeek` reads it at call time, so any change a caller makes to it takes effect on the next recompute, just as it would have at construction before.

A test should pin four things. First, the two-argument constructor with a fixed date yields the matching 周 string. Second, `setReferenceDate` changes `getWeek` and `getReferenceDate` but leaves `getToday()` and the other day objects as the same instances. Third, mutating the passed-in calendar or the returned one has no effect on the report. Fourth, the one-argument constructor and a null date both give the weekday of `Calendar.getInstance()`. The existing parsing behaviour needs no new assertions, because none of that code changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a weather report from a positional list of strings. Fixed indices hold the place name,
  * the update text, a summary block and an air block, and five forecast days are each handed to a
- * Day2. The weekday comes from the device clock, not from the list.
+ * Day2. The weekday comes from a reference date, not from the list. The reference date is the
+ * device clock unless the caller passes one, and it can be moved later without parsing the list
+ * again.
  */
 package com.velrenix.calendar.bean;
 
@@ -21,7 +23,8 @@
 	private String kongqizhiliang = "";
 	private String ziwaixian = "";
 
-	Calendar mCalendar = Calendar.getInstance();
+	// Reference date the weekday is taken from; always a private copy.
+	Calendar mCalendar;
 
 	Day2 today;
 	Day2 day1;
@@ -30,18 +33,29 @@
 	Day2 day4;
 
 	/**
+	 * Builds the report with the device clock as the reference date for the weekday.
+	 *
+	 * @see #Weather(List, Calendar)
+	 */
+	public Weather(List<String> list) {
+		this(list, null);
+	}
+
+	/**
 	 * The list must hold at least 32 entries. Each day takes four entries of a five-entry group
 	 * starting at index 7, skipping the fourth entry in each group: 7, 8, 9, 11, then 12, 13, 14,
 	 * 16, and so on.
+	 *
+	 * The weekday is taken from referenceDate, or from the device clock when it is null. The
+	 * calendar is copied, so later changes to it do not reach this report.
 	 */
-	public Weather(List<String> list) {
+	public Weather(List<String> list, Calendar referenceDate) {
 		name = list.get(1);
 		update = list.get(3);
 
 		// 转换week
-		int dayofweek = mCalendar.get(Calendar.DAY_OF_WEEK);
-		week = weekStr[dayofweek - 1];
-		System.out.println("dayofweek为：" + dayofweek + "+++++++++week为：" + week);
+		mCalendar = copyOf(referenceDate);
+		updateWeek();
 
 		// 平均气温
 		String averageText = list.get(4);
@@ -76,8 +90,29 @@
 		return update;
 	}
 
+	/**
+	 * Returns the weekday of the current reference date.
+	 */
 	public String getWeek() {
 		return week;
+	}
+
+	/**
+	 * Returns a copy of the date the weekday was taken from.
+	 */
+	public Calendar getReferenceDate() {
+		return (Calendar) mCalendar.clone();
+	}
+
+	/**
+	 * Moves the reference date, for instance when a stored report is shown on a later day, and
+	 * recomputes the weekday. A null date means the device clock at the time of the call. The
+	 * calendar is copied. The forecast days and the other texts stay as they were read from the
+	 * list.
+	 */
+	public void setReferenceDate(Calendar referenceDate) {
+		mCalendar = copyOf(referenceDate);
+		updateWeek();
 	}
 
 	public String getAverageQiwen() {
@@ -119,4 +154,18 @@
 	public Day2 getDay4() {
 		return day4;
 	}
+
+	private static Calendar copyOf(Calendar referenceDate) {
+		if (referenceDate == null) {
+			return Calendar.getInstance();
+		}
+		return (Calendar) referenceDate.clone();
+	}
+
+	// 转换week
+	private void updateWeek() {
+		int dayofweek = mCalendar.get(Calendar.DAY_OF_WEEK);
+		week = weekStr[dayofweek - 1];
+		System.out.println("dayofweek为：" + dayofweek + "+++++++++week为：" + week);
+	}
 }
